A wheel told to spin to a given prize often stops on a different one: asking for the first sector, for example, leaves the sixth under the pointer. The spin also looks jerky, because at full speed the wheel moves almost a whole sector between two frames, and its length depends on how long each frame takes. The seven sectors leave a thin uncovered slice as well. The wheel should turn smoothly, always stop in the middle of the requested sector whatever the frame rate, and fill the full circle. A resting wheel should cost no more drawing than now.

The motion today lives at the end of each frame: `startAngle += speed`, then `speed -= 1` while `spinning` is set, until `speed` reaches zero. So `speed` is really degrees per frame, and the whole spin is a count of frames. The loop in `run` gives each frame a 100 ms budget, which makes ten frames a second the ceiling. Everything about how a spin looks and where it ends follows from those two facts and from the arithmetic in `spinTo`.

The wrong stop comes from `spinTo`. It computes `from`, the start angle at which the requested sector begins to sit under 270 degrees, which is straight up in canvas angles and which I take to be the pointer. `to` is that angle plus two turns. The acceptable stopping range is therefore `to` up to `to` plus one sector. But `v2` is derived from `360 / sectorCount + from + to`, so `from` is counted twice. The upper distance is off by `from` degrees, and the average of `v1` and `v2` drifts with it.

Index 0 shows it. `from` is 219 and `to` is 939, so the valid range is 939 to 990, yet `v2` is computed for 1209. `v1` is about 42.84, `v2` about 48.68, and `speed` comes out near 45.76. Dropping by one per frame, that covers about 1069.8 degrees over 46 frames, which leaves the start angle at about 349.8 after whole turns. The pointer then lies about 280.2 degrees into the wheel, and at 51 degrees per sector that is index 5.

Index 5 happens to work. There `from` is -36 and `to` is 684, so the doubled term does little harm. The speed is about 36.69, the wheel travels about 691.6 degrees, and the pointer ends at about 298.4 degrees into the wheel, still inside index 5. So requests for 0 and for 5 both end on the same sector, which means no reordering of prize names in a caller could make up for the error. It has to be fixed here.

The smallest fix would be to drop `from` from the `v2` line. That would put the stop in the right sector, but the motion would stay tied to frames. At 45.76 degrees per frame the wheel advances nearly one 51 degree sector each time it is drawn, so with alternating colours the eye sees flicker rather than rotation. Raising the frame rate alone is no answer either, because more frames per second would make the same spin finish several times sooner.

So I make the motion depend on elapsed time. `speed` keeps its numeric meaning for anyone who sets it: degrees per 100 ms, which is exactly what it was when a frame took its full budget. The slowdown stays at one unit of speed per 100 ms. With that constant deceleration, going from one speed to a lower one covers half the difference of their squares, and I use that expression directly for each step instead of multiplying speed by time. The steps then add up to the same total however the time is divided, and a last step that overshoots zero is clamped without losing distance.

That also gives `spinTo` a simple inverse. Stopping from speed v covers v squared over 2, so the speed for a distance is the square root of twice that distance. I aim at the middle of the sector rather than averaging two edges, which leaves the widest margin on both sides. For index 0 the distance is about 964.29 degrees and the speed about 43.92, and the pointer ends halfway through sector 0. For index 5 they are about 707.14 and 37.61, and the pointer ends halfway through sector 5.

Callers will notice a small change in duration. Index 0 now takes about 4.4 seconds instead of 46 frames, or about 4.6 seconds at the current pace, and index 5 goes from 37 frames to just under 3.8 seconds. `ZhuanpanView` watches `isMoving()` to learn that a spin has ended, so it should follow the new length without adjustment. I still want to check that nothing there relies on a fixed number of seconds.

The sector width has to be a single value shared by drawing and targeting. `360 / sectorCount` is integer division and gives 51, so seven sectors cover 357 degrees and leave 3 uncovered. If `spinTo` used the exact 360/7 while the drawing used 51, the two would drift apart by up to about 3 degrees on the last sector. One float field, about 51.43, used in both places, closes the slice and keeps the target honest. The worked example in the icon comment needs its angle corrected from 25.5 to 25.7; the centre it quotes still rounds to the same pixels.

More frames mean the work per frame matters. The refresh icon is decoded from resources inside every frame, which is wasteful at ten per second and would be a real burden at sixty. It belongs beside the sector icons in `initResources`, which already loads those once per surface. The small `Rect` built for it each frame is cheap, and I leave it alone.

A resting wheel looks the same from one frame to the next, so there is no reason to draw it sixty times a second. The loop picks its budget from `speed`: 16 ms while the wheel turns and the present 100 ms when it is still. At 16 ms the opening speed for index 0 moves the wheel about 7 degrees per frame, which reads as rotation.

The slower resting pace creates a trap, though. If the first step after a rest measured time since the previous frame, up to 100 ms would count at once and the wheel would leap by as much as 44 degrees. So the first step of a motion only records the time and moves nothing. I clear the same marker when `run` begins, so a surface that comes back in the middle of a spin carries on from where the wheel was instead of jumping straight to the end.

There is a threading concern too. `startSpinning` sets `spinning` before it resets `startAngle`, and the drawing thread could take a step between the two, losing distance and shifting the stop. Likewise, a stop request could be overwritten by a step already in progress. Guarding the step and the three control methods with one lock makes each of them whole. Frames drawn between `spinTo` and `startSpinning` are harmless, since the speed is constant then and the angle is reset. That reset still makes the wheel snap to its zero position at the start of a spin; I keep it, because `spinTo` measures its distance from there.

A test should pin down the landing rather than the speed. For each index from 0 to 6, running a spin to rest should leave 270 minus the final angle, reduced to one turn, within a small tolerance of that sector's middle. The total should also hold when frames are uneven, including one long stall, because that independence is the point of the new arithmetic. A separate check should confirm that a spin from rest does not move on its first step, and that a steady turn without slowdown still covers `speed` degrees every 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a prize wheel of seven sectors in alternating colours, each with a name and an icon, on a
- * transparent surface from a background thread at up to ten frames a second. surfaceCreated builds
- * the paints and icon bitmaps and starts the thread, and surfaceDestroyed clears the running flag
- * so the loop ends after its current frame. Each frame adds speed to startAngle, and while
- * spinning is true speed drops by one per frame until it reaches zero. spinTo sets the speed but
+ * transparent surface from a background thread, at up to about sixty frames a second while the
+ * wheel moves and ten while it rests. surfaceCreated builds the paints and icon bitmaps and starts
+ * the thread, and surfaceDestroyed clears the running flag so the loop ends after its current
+ * frame. The motion follows elapsed time, not frames: speed is in degrees per 100 ms, and while
+ * spinning is true it drops by one every 100 ms until it reaches zero. spinTo sets the speed but
  * clears spinning, so startSpinning must follow it for the wheel to slow down and stop.
  */
 package com.brivetix.jingwei.ui.view;
@@ -101,9 +102,37 @@
      */
     private final int colorA = 0xffffc300, colorB = 0xfff17e01;
     /**
-     * 转速
+     * 转速（每100毫秒转过的角度）
      */
     public double speed;
+    /**
+     * 转速的时间单位（毫秒）
+     */
+    private static final long SPEED_UNIT_MS = 100;
+    /**
+     * 转动时和静止时每帧的时长（毫秒）
+     */
+    private static final long MOVING_FRAME_MS = 16, IDLE_FRAME_MS = 100;
+    /**
+     * 每个扇形的角度，绘制和定位共用
+     */
+    private final float sectorAngle = 360f / sectorCount;
+    /**
+     * 转盘中心的刷新图标
+     */
+    private Bitmap refreshBitmap;
+    /**
+     * 保护startAngle、speed和spinning的锁
+     */
+    private final Object motionLock = new Object();
+    /**
+     * 上一次推进转盘的时间（纳秒），仅在绘制线程中使用
+     */
+    private long lastStepTime;
+    /**
+     * 上一次推进后转盘是否仍在转动，仅在绘制线程中使用
+     */
+    private boolean inMotion;
     /**
      * 是否正在旋转
      */
@@ -177,6 +206,7 @@
                 wheelDiameter + padding, wheelDiameter + padding);
         // 初始化所有扇形的图片
         sectorBitmaps = new Bitmap[sectorCount];
+        refreshBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh);
         // Only the first sectorCount entries of awardIcons are decoded.
         for (int i = 0; i < sectorCount; i++) {
             // 初始化所有扇形的图片
@@ -195,16 +225,19 @@
 
     @Override
     public void run() {
+        // A spin cut short by the loss of the surface resumes from where the wheel was.
+        inMotion = false;
         while (running) {
             long startTime = System.currentTimeMillis();
             // 绘制一帧
             drawFrame();
             long endTime = System.currentTimeMillis();
-            // Sleeps for the rest of a 100 ms budget; a frame that runs longer starts the next one
-            // at once.
-            if (endTime - startTime < 100) {
+            // Sleeps for the rest of the frame's budget, which is short only while the wheel moves;
+            // a frame that runs longer starts the next one at once.
+            long budget = speed > 0.0D ? MOVING_FRAME_MS : IDLE_FRAME_MS;
+            if (endTime - startTime < budget) {
                 try {
-                    Thread.sleep(100 - (endTime - startTime));
+                    Thread.sleep(budget - (endTime - startTime));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -226,8 +259,7 @@
                         getMeasuredWidth() - padding / 2, getMeasuredWidth() - padding / 2), null);
                 // 从当前起始角度开始绘制
                 float tmpAngle = startAngle;
-                // Integer division makes each sector 51 degrees.
-                float sweepAngle = 360 / sectorCount;
+                float sweepAngle = sectorAngle;
                 for (int i = 0; i < sectorCount; i++) {
                     // 绘制颜色更替的圆弧
                     arcPaint.setColor(i%2 == 0 ? colorA : colorB);
@@ -250,7 +282,7 @@
                     float angle = tmpAngle + sweepAngle / 2;
                     // Each icon sits on the sector's middle angle at half the radius from the
                     // centre and is an eighth of the diameter wide. Example: diameter 560 and
-                    // start 0 give an angle of 25.5 degrees, a distance of 140 and a 70 px icon
+                    // start 0 give an angle of 25.7 degrees, a distance of 140 and a 70 px icon
                     // centred at (426, 360).
                     float ic_x = (float) (angle * Math.PI / 180);
                     int imgLeft = (int) (centerX + wheelDiameter/2/2 * Math.cos(ic_x));
@@ -262,23 +294,12 @@
                     tmpAngle += sweepAngle;
                 }
 
-                Bitmap refresh_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh);
-                Rect refresh_Rect = new Rect(centerX - refresh_bitmap.getWidth()/2, centerX - refresh_bitmap.getWidth()/2, centerX + refresh_bitmap.getWidth()/2, centerX + refresh_bitmap.getWidth()/2);
-                canvas.drawBitmap(refresh_bitmap,null,refresh_Rect,null);
+                int refreshHalf = refreshBitmap.getWidth() / 2;
+                Rect refreshRect = new Rect(centerX - refreshHalf, centerX - refreshHalf, centerX + refreshHalf, centerX + refreshHalf);
+                canvas.drawBitmap(refreshBitmap, null, refreshRect, null);
 
                 // 更新当前起始位置
-                startAngle += speed;
-                // Speed is added before it is reduced, so each frame moves by the speed it started
-                // with.
-                if(spinning){
-                    speed -= 1;
-                }
-                // Reaching zero also turns spinning off, which is what isMoving and isSpinning
-                // then report.
-                if(speed <= 0.0D){
-                    speed = 0.0D;
-                    spinning = false;
-                }
+                advanceWheel();
 
             }
         } catch (Exception e) {
@@ -291,11 +312,42 @@
     }
 
     /**
+     * 按经过的时间推进转盘
+     */
+    private void advanceWheel() {
+        synchronized (motionLock) {
+            long now = System.nanoTime();
+            // The first step of a motion only marks the time, so the wheel does not leap by the
+            // length of the rest before it.
+            double elapsed = inMotion ? (now - lastStepTime) / 1e6 / SPEED_UNIT_MS : 0.0D;
+            lastStepTime = now;
+            if (spinning) {
+                // Speed falls by one per time unit, so this step covers half the difference of the
+                // squared speeds, and the total does not depend on how time is cut into frames.
+                double next = Math.max(0.0D, speed - elapsed);
+                startAngle += (speed * speed - next * next) / 2D;
+                speed = next;
+            } else {
+                startAngle += speed * elapsed;
+            }
+            // Reaching zero also turns spinning off, which is what isMoving and isSpinning
+            // then report.
+            if (speed <= 0.0D) {
+                speed = 0.0D;
+                spinning = false;
+            }
+            inMotion = speed > 0.0D;
+        }
+    }
+
+    /**
      * 停止旋转（最后阶段）
      */
     public void stopSpinning(){
-        speed = 0.0D;
-        spinning = false;
+        synchronized (motionLock) {
+            speed = 0.0D;
+            spinning = false;
+        }
     }
 
     /**
@@ -303,28 +355,28 @@
      * @param index 指针所在的位置（将要指到的位置）
      */
     public void spinTo(final int index){
-        // Starting at speed v and dropping by one per frame covers about v(v+1)/2 degrees. v1 and
-        // v2 invert that formula for two distances, and their average makes the wheel stop between
-        // them. Example: index 0 gives from 219 and to 939 (the added term is always 720), v1
-        // about 42.8, v2 about 48.7 from 1209 degrees, and a speed of about 45.8.
-        int  from = 270 - (index + 1) * (360 / sectorCount);
-        int  to = from + sectorCount * 360 / sectorCount * 2;
-        double v1 = (-1D + Math.sqrt(1D + 8D * to)) / 2D;
-        double v2 = (-1D + Math.sqrt(1D + 8D * (360 / sectorCount + from + to))) / 2D;
-        speed = ((float) v2 + (float) v1) / 2f;
-        // With spinning cleared, the speed stays constant until startSpinning turns on the
-        // per-frame decrease.
-        spinning = false;
+        // The wheel makes two full turns and stops with the middle of the sector at 270 degrees,
+        // the top. Slowing down from speed v covers v * v / 2 degrees, which is inverted here.
+        // Example: index 0 gives a distance of about 964.3 and a speed of about 43.9.
+        double distance = 270D - (index + 0.5D) * sectorAngle + 2 * 360;
+        synchronized (motionLock) {
+            speed = Math.sqrt(2D * distance);
+            // With spinning cleared, the speed stays constant until startSpinning turns on the
+            // slowdown.
+            spinning = false;
+        }
     }
 
     /**
      * 设置开始旋转的参数
      */
     public void startSpinning(){
-        spinning = true;
-        // Resetting startAngle to 0 makes the spin begin from the angle that spinTo measured its
-        // distances against.
-        startAngle = 0.0f;
+        synchronized (motionLock) {
+            spinning = true;
+            // Resetting startAngle to 0 makes the spin begin from the angle that spinTo measured
+            // its distance against.
+            startAngle = 0.0f;
+        }
     }
 
     /**
